PreferencesUtil can read the shared preferences but offers no way to write them, apart from the five one-time notice flags. The login state, the logged-in username, the China-user flag, the currently selected device and the update-time setting are all read by passing raw keys and defaults. Writes happen through ad-hoc editors spread across the app. Screens can drift apart on defaults, or update the device name without its IMEI.

The utility should own reading and writing this session and device state with consistent defaults. It should also be able to clear the selected device. Existing keys, stored types and current callers must keep working unchanged.

Today the class is mostly a read-only wrapper. It exposes `getString`, `getInt` and `getBoolean` over `LocatorApp.sharedPreferences()`, plus a set of public key constants. For the onboarding notices it goes further and pairs a query with a mutator: `isFirstLogin`/`didShowNotice`, `isFirstPair`/`didShowNoticeAfterPair`, and so on. `logout_reset` puts all of those back to true. Everything else the constants describe has a read path only. `isChinaUser` and `loginedName` exist, but nothing in the class can set either value.

The rest of the program shows what this costs. The settings screen reads the update time with `getInt(PREFERENCE_UPDATE_TIME, 1)` and the IMEI with `getString(PREFERENCE_CURRENT_DEVICE_IMEI, null)`. The application class reads the username with a `null` default, while `loginedName()` falls back to the literal "NULL". The resource helper reads `PREFERENCE_LOGIN` as a boolean with default false. It also clears the device by hand with an editor that removes the IMEI and name keys. Every caller repeats a key and picks its own default, and every writer builds its own editor. Nothing keeps the device name and IMEI in step when they are written.

What I want is for the utility to own these values in both directions. First comes a small set of generic writers that match the existing generic readers. On top of them come named accessors for the values whose stored type I can pin down from current use. Those are the login flag (boolean), the username (string), the China-user flag (boolean), the current device name and IMEI (strings) and the update time (int).

I am deliberately leaving out the battery, alert-state and need-notify keys. Nothing in the code tells me how they are stored. If I guess wrong, a typed getter would throw a `ClassCastException` on existing data, and changing a stored type is off the table anyway. Those constants stay as they are, usable through the generic readers and writers.

The generic writers are `putString`, `putInt`, `putBoolean` and `remove`. Each opens an editor, applies one change and calls `apply()`. I choose `apply()` over `commit()` because `logout_reset` and the resource helper already use asynchronous writes for this kind of state. These setters will mostly run on the UI thread, so there is no reason to block on disk. I leave the `didShow*` methods alone. They use `commit()`, and swapping their persistence semantics is not part of this task. Routing them through the new helpers would quietly change that.

One detail of `putString` matters. Android's editor treats `putString(key, null)` as a removal. So `setLoginedName(null)` clears the username. After that the application class, which reads with a `null` default, sees null again, and that is the natural behaviour.

For the defaults I add two private constants next to the existing private keys. `DEFAULT_LOGINED_NAME` holds "NULL", the exact literal `loginedName()` uses today, so that method's result does not change for an empty store. `DEFAULT_UPDATE_TIME` holds 1, the value the settings screen passes today. The new `updateTime()` reader therefore returns what that screen currently gets, and a future caller cannot invent a different fallback. Both are compile-time constants, so their place in the file relative to the methods using them does not matter.

The login pair is `isLogined()` and `setLogined(boolean)`. It reads `PREFERENCE_LOGIN` with default false, the same key, type and default the resource helper already uses, so both paths agree. `setLoginedName` writes the username key. `setChinaUser` writes `PREFERENCE_USER_IS_CHINESE`, whose reader keeps its default of true. I match the nearby comments, Chinese where the neighbouring methods use Chinese and English elsewhere.

The device group matters most. `currentDeviceImei()` and `currentDeviceName()` read their keys with a null default, which is what the settings screen does for the IMEI. `hasCurrentDevice()` is true when the IMEI is non-null. I key it on the IMEI rather than the name because the IMEI identifies the device, while the name is a label. `setCurrentDevice(name, imei)` writes both keys in one editor and one `apply()`, so a reader never sees a new IMEI beside an old name. `clearCurrentDevice()` removes both keys in one editor, the same two removals the resource helper performs by hand today. That caller can move over later, and nothing breaks if it does not.

For example, with an empty store, today's `getInt(PREFERENCE_UPDATE_TIME, 1)` gives 1 and `loginedName()` gives "NULL". Afterwards `updateTime()` gives 1 and `loginedName()` still gives "NULL". With a device stored by `setCurrentDevice("Car", "8612")`, `currentDeviceName()` is "Car", `currentDeviceImei()` is "8612" and `hasCurrentDevice()` is true. After `clearCurrentDevice()`, both readers return null and `hasCurrentDevice()` is false. The old raw `getString(PREFERENCE_CURRENT_DEVICE_IMEI, null)` call also sees null, because the keys are the same.

With these helpers in place, `logout_reset` is easy to misread. It resets only the onboarding flags and does not touch the login flag, the username or the selected device. I am not changing what it does: callers may rely on session cleanup happening elsewhere, and it has its own key list. I do give it a proper Javadoc in place of the bare "about state" marker. The Javadoc says what it resets and points to `setLogined` and `clearCurrentDevice` for the rest.

Nothing public is renamed or removed. All existing constants keep their names and values, the three generic readers are untouched, and every current call site compiles and returns the same value. No key string or stored type changes, so data on existing installs is read exactly as before.

A test against a real or in-memory `SharedPreferences` should pin down several things. `updateTime()` returns 1 on an empty store and the stored value after `setUpdateTime`. `loginedName()` returns "NULL" on an empty store, and `setLoginedName(null)` makes the raw username read return null. `isLogined()` defaults to false and round-trips. `setChinaUser(false)` makes `isChinaUser()` false. `setCurrentDevice` followed by `clearCurrentDevice` leaves both device keys absent. Because the writes use `apply()`, the test should read through the same `SharedPreferences` instance, where the in-memory values are visible at once, rather than reopening the file.

@@ -39,6 +39,22 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
+    }
+
+    public static void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    public static void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
     }
 
     /************* defined value ******************/
@@ -48,6 +64,9 @@
     private static final String PREFERENCE_FIRST_MAP = "firstEnterMap";
     private static final String PREFERENCE_FIRST_BATTERY_UPDATE = "firstUpdateBattery";
 
+    private static final String DEFAULT_LOGINED_NAME = "NULL";
+    private static final int DEFAULT_UPDATE_TIME = 1;
+
     /**
      * 用户是否是中国用户
      */
@@ -56,10 +75,79 @@
     }
 
     /**
+     * 保存用户是否是中国用户
+     */
+    public static void setChinaUser(boolean isChinese) {
+        putBoolean(PREFERENCE_USER_IS_CHINESE, isChinese);
+    }
+
+    /**
      * 获取登陆用户名
      */
     public static String loginedName() {
-        return getString(PREFERENCE_LOGIN_USERNAME, "NULL");
+        return getString(PREFERENCE_LOGIN_USERNAME, DEFAULT_LOGINED_NAME);
+    }
+
+    /**
+     * 保存登陆用户名
+     */
+    public static void setLoginedName(String username) {
+        putString(PREFERENCE_LOGIN_USERNAME, username);
+    }
+
+    /**
+     * determine if a user is currently logged in.
+     */
+    public static boolean isLogined() {
+        return getBoolean(PREFERENCE_LOGIN, false);
+    }
+
+    /**
+     * record whether a user is currently logged in.
+     */
+    public static void setLogined(boolean logined) {
+        putBoolean(PREFERENCE_LOGIN, logined);
+    }
+
+    /**
+     * get the imei of the currently selected device, or null if none.
+     */
+    public static String currentDeviceImei() {
+        return getString(PREFERENCE_CURRENT_DEVICE_IMEI, null);
+    }
+
+    /**
+     * get the name of the currently selected device, or null if none.
+     */
+    public static String currentDeviceName() {
+        return getString(PREFERENCE_CURRENT_DEVICE_NAME, null);
+    }
+
+    /**
+     * determine if a device is currently selected.
+     */
+    public static boolean hasCurrentDevice() {
+        return currentDeviceImei() != null;
+    }
+
+    /**
+     * save the currently selected device, name and imei are written together.
+     */
+    public static void setCurrentDevice(String name, String imei) {
+        getPreferences().edit()
+                .putString(PREFERENCE_CURRENT_DEVICE_NAME, name)
+                .putString(PREFERENCE_CURRENT_DEVICE_IMEI, imei)
+                .apply();
+    }
+
+    /**
+     * forget the currently selected device.
+     */
+    public static void clearCurrentDevice() {
+        getPreferences().edit()
+                .remove(PREFERENCE_CURRENT_DEVICE_IMEI)
+                .remove(PREFERENCE_CURRENT_DEVICE_NAME)
+                .apply();
     }
 
     /**
@@ -142,7 +230,25 @@
                 .putBoolean(PREFERENCE_FIRST_BATTERY_UPDATE, false).commit();
     }
 
-    /*** about state ***/
+    /**
+     * get the stored update time setting.
+     */
+    public static int updateTime() {
+        return getInt(PREFERENCE_UPDATE_TIME, DEFAULT_UPDATE_TIME);
+    }
+
+    /**
+     * save the update time setting.
+     */
+    public static void setUpdateTime(int updateTime) {
+        putInt(PREFERENCE_UPDATE_TIME, updateTime);
+    }
+
+    /**
+     * reset the one-time notice flags so they show again after logout. the
+     * login flag, username and current device are not touched here, use
+     * setLogined and clearCurrentDevice for those.
+     */
     public static void logout_reset() {
         getPreferences().edit()
                 .putBoolean(PREFERENCE_FIRST_ALERT, true)
